The consent wall body repeats the same remember-or-rebuild logic three times, once per click callback. The local names also contradict the wiring: the value called onCloseResource is passed to onNext, onAcceptLambdaResource goes to onBack, and onRejectResource goes to onClose. Anyone who changes a button here can easily break the remembering in one copy or swap two actions.

Rewrite this part so that the rule for reusing a callback is stated once and each callback is named after the parameter it serves. What each button does, when callbacks are recreated, and the groups and their order must stay as they are.

The body prepares three click callbacks for ConsentWallContent, and each one goes through the same sequence. It reads composer.rememberedValue(), checks whether a captured instance has changed or the slot is still Composer.Empty, builds a new object if so, stores it with updateRememberedValue, and casts the result to Function0<Unit>. Only the changed flags and the constructed object differ between the three copies. The rule about when a callback may be reused is therefore written three times, and nothing keeps the copies in step.

The names are the more dangerous half of the problem. The first block starts with signupResource, ends with onCloseResource, and feeds onNext. The second turns rejectionResource into onAcceptLambdaResource, which feeds onBack. The third turns acceptResource into onRejectResource, which feeds onClose. So a local whose name begins with onClose exists, yet the onClose parameter receives a different one. A maintainer who trusts the names could "correct" the argument list and swap two actions, and because all three values are Function0<Unit>, the compiler would not object.

I have to decide which side is right, the names or the wiring. The wiring is what users get today, and the comment above the ConsentWallContent call states the same order: first to onNext, second to onBack, third to onClose. I therefore treat the wiring as correct and rename the locals to onNext, onBack and onClose. The Conversation built with 7, the CaseLambda built with 10 and the ViewModelCallback built with 4 each keep their arguments and their destination.

For the repeated logic I add a private helper, rememberCallback, as an extension on Composer. It takes one Boolean saying whether any capture has changed and a lambda that creates the callback. I make it inline so that the creation lambda does not become an extra object on every pass, which would be a poor trade in code whose purpose is to avoid needless allocations. The creation lambda returns Any, as the current casts do, and the cast to Function0<Unit> moves into the helper, where it appears once.

A larger helper could also take the group key and the captured instances, and run startReplaceGroup, changedInstance and endReplaceGroup itself. I decide against it. The composer matches slots by position, so the sequence of groups is something a reader should see directly in the body. The first two callbacks depend on scope and viewModel while the third depends on viewModel only, so such a helper would need a vararg array or several overloads. Keeping the groups and checks at the call sites avoids both and leaves the keys untouched.

Slot order is the detail that must not move. Today each block calls changedInstance for its captures first and only then reads rememberedValue. With the helper, the Boolean argument is computed from values that are already assigned, and rememberedValue is the first call inside the helper, so the composer sees the same calls in the same order. The existing comment credits the plain or with running both checks. In fact both calls have already finished when the condition is evaluated, because their results are held in changedScope and changedViewModel. I reword that comment to give the real reason, and I describe the rebuild rule at the helper.

Two inputs show that the behaviour holds. On first composition rememberedValue returns Composer.Empty, so the present condition is true whatever the changed flags say: a Conversation is built, stored and passed to onNext. Under the new lines the helper compares the same slot value with Composer.Empty, calls the lambda, stores the Conversation and returns it for onNext. On a later pass with a new scope but the same viewModel, changedScope and changedScope2 are true, so the first two callbacks are rebuilt both now and afterwards. For the third, changedViewModel3 is false and the slot is filled, so the stored ViewModelCallback is reused in both versions.

The third callback deserves care, because a uniform helper makes it tempting to pass the same flags everywhere. It must receive changedViewModel3 alone, otherwise a new scope would recreate it for no benefit. I keep the comment that explains this directly above its call. The branch that calls skipToGroupEnd is unaffected, since the helper is a separate member placed after invoke and is used only on the path that runs the body.

A test should pin down the wiring and the reuse rule. Invoking each of onNext, onBack and onClose should trigger the same action as today, which guards against a swap. Recomposing with identical instances should keep all three callbacks the same objects, a new scope should replace only the first two, and a new viewModel should replace all three. How such a test reaches this body still has to be checked; it probably has to go through whichever composable shows the consent wall.

@@ -39,49 +39,56 @@
             composer.startReplaceGroup(-1633490746)
             val changedScope = composer.changedInstance(scope)
             val changedViewModel = composer.changedInstance(viewModel)
-            var signupResource = composer.rememberedValue()
-            // The plain or runs both changedInstance checks every time, so both values are
-            // recorded. The callback is rebuilt on first composition, while the slot is still
-            // Composer.Empty, or when either captured instance differs from the last one;
-            // otherwise the stored callback is reused.
-            if (changedScope or changedViewModel || signupResource == Composer.Empty) {
-                signupResource = Conversation(7, scope, viewModel) as Any
-                composer.updateRememberedValue(signupResource)
+            // Both changedInstance checks have already run at this point, so both values are
+            // recorded on every pass, even when the first check alone forces a rebuild.
+            val onNext = composer.rememberCallback(changedScope or changedViewModel) {
+                Conversation(7, scope, viewModel)
             }
-            val onCloseResource = signupResource as Function0<Unit>
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1633490746)
             val changedScope2 = composer.changedInstance(scope)
             val changedViewModel2 = composer.changedInstance(viewModel)
-            var rejectionResource = composer.rememberedValue()
-            if (changedScope2 or changedViewModel2 || rejectionResource == Composer.Empty) {
-                rejectionResource = CaseLambda(10, scope, viewModel) as Any
-                composer.updateRememberedValue(rejectionResource)
+            val onBack = composer.rememberCallback(changedScope2 or changedViewModel2) {
+                CaseLambda(10, scope, viewModel)
             }
-            val onAcceptLambdaResource = rejectionResource as Function0<Unit>
             composer.endReplaceGroup()
             composer.startReplaceGroup(5004770)
             val changedViewModel3 = composer.changedInstance(viewModel)
-            var acceptResource = composer.rememberedValue()
             // This callback captures only viewModel, so a new scope alone keeps the stored
             // instance.
-            if (changedViewModel3 || acceptResource == Composer.Empty) {
-                acceptResource = ViewModelCallback(4, viewModel) as Any
-                composer.updateRememberedValue(acceptResource)
+            val onClose = composer.rememberCallback(changedViewModel3) {
+                ViewModelCallback(4, viewModel)
             }
-            val onRejectResource = acceptResource as Function0<Unit>
             composer.endReplaceGroup()
             // First callback goes to onNext, second to onBack, third to onClose.
             ConsentWallContent(
                 modifier = composedModifier,
                 state = state,
-                onNext = onCloseResource,
-                onBack = onAcceptLambdaResource,
-                onClose = onRejectResource
+                onNext = onNext,
+                onBack = onBack,
+                onClose = onClose
             )
         } else {
             // The output this group produced last time is kept unchanged.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the next slot of the current group. It is rebuilt on
+     * first composition, while the slot is still Composer.Empty, or when capturesChanged says
+     * that a captured instance differs from the last one; otherwise the stored callback is
+     * reused. Call it inside the callback's own replace group, after its changedInstance checks.
+     */
+    private inline fun Composer.rememberCallback(
+        capturesChanged: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var callback = rememberedValue()
+        if (capturesChanged || callback == Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
 }
